PersonNameStore sometimes shows the wrong display name. When the SQLite card name and the Realm profile name differ, any change to the person row brings the card name back, even if that name is the same as before and the profile name is newer. A blank name from one feed also hides a real name from the other. A feed should replace the shown name only when its own name has changed, and a blank name should give way to the other feed's name. If neither feed has a non-blank name, the result should be an empty string. Callers should need no changes.

The store has two feeds of names. queryObservable reads the person row once at the start and again whenever personDao.observePerson emits, then takes the name through PersonNameExtractor. firstRealmEntityObservable takes the name of the Realm profile through NameSelector. nameObservable merges the two, applies distinctUntilChanged to the merged stream and writes each result to name. The last feed to emit therefore wins, whatever it emits and whether or not that feed has anything new to say.

The first fault comes from where distinctUntilChanged sits. After the merge it compares a name with the last name from either feed, not with the last name from the same feed. Suppose the card feed emits "Ann Lee" and the profile feed then emits "Annie", so name is "Annie". Now the person row changes in some column that has nothing to do with the name. The row is read again, the card feed emits "Ann Lee" a second time, and the comparison is against "Annie". The old card name passes and name goes back to "Ann Lee", although neither source changed its name.

The second fault is that an empty name counts like any other. If the card feed emits "Ann Lee" and the profile feed then emits "", the two strings differ, so subscribers receive "" and name becomes "". A usable name is known at that moment and the merged stream simply replaces it. The same happens the other way round when a card has no full name but the profile has one.

For the first fault I put distinctUntilChanged on each feed, just before its share(). A re-read row with an unchanged name then never reaches the merge. In the example above, the second "Ann Lee" is dropped inside queryObservable and name stays "Annie". A real change still gets through: if the card name becomes "Ann Smith", that is new for its feed and it is shown, so the most recently changed name keeps winning as it is meant to.

Filtering blank names out before the merge looks like the short answer to the second fault, but it is wrong in two cases. If the profile name "Annie" is cleared later, a filter would leave "Annie" on display until one of the feeds brings a new non-blank name, when the right answer is to return to "Ann Lee". If both names are blank, subscribers would get no emission at all, where today they get an empty string. So the store has to remember the latest name of each feed, and I keep those in a small immutable FeedNames value that scan carries along.

I also considered combineLatest, since it hands over both names together. It emits nothing until both feeds have emitted, and a person without a Realm profile probably never makes the second feed emit, so that person would lose the card name entirely. It also does not say which feed changed, so I would have to invent a fixed precedence between card and profile. With scan, each feed contributes an update to FeedNames, and the update itself knows which feed it belongs to.

With the new state, the sequence "Ann Lee" from the card and "" from the profile gives a shown name of "Ann Lee" both times, and the distinctUntilChanged that remains after the merge drops the repeat. If the profile later emits "Annie", that is shown, and when it is cleared the shown name is "Ann Lee" again. I test with ifBlank, so a name made only of whitespace is treated as missing too. When neither feed has any text, the result is "" and it is still emitted once.

scan emits its initial value on subscription, and that would publish an empty name before either feed has spoken and overwrite whatever name already holds. skip(1) removes exactly that item. FeedNames is immutable, so using the same initial instance for a later subscription carries nothing over. Two things stay as they are: when both feeds start with different names, the one that arrives last is shown, and share() still does not replay a name to a late subscriber. The constructor is also unchanged, which matters because the injection components and the store factory all create the store with the same three arguments.

A test should drive both feeds by hand and pin four sequences. A repeated card name after a newer profile name must cause no emission and leave value alone. A blank name from either feed must not displace the other feed's name. Clearing the shown name must bring back the other one. Two blank names must produce a single empty string, and nothing may be emitted before the first feed does.

@@ -2,8 +2,10 @@
  * Tracks one person's display name from two feeds. The first is the SQLite person row from
  * PersonDao, read once on subscribe and again on an io thread after each change, giving the first
  * card's full name. The second is Realm PersonProfile results matched by personIdRaw, giving the
- * profile name. The two feeds are merged and consecutive duplicate names are dropped. Each new
- * name is then written to name, so value returns the latest one seen.
+ * profile name. Each feed drops its own consecutive duplicates, so reading an unchanged row again
+ * does not bring back an older name. The two feeds are then merged: the name that changed last is
+ * shown, and a blank one gives way to the name of the other feed. Each new shown name is written
+ * to name, so value returns the latest one seen.
  */
 package app.person.data
 
@@ -41,17 +43,25 @@
     private val queryObservable: Observable<String> = personDao.observePerson(personId)
         .map { Unit }.startWithItem(Unit).observeOn(Schedulers.io())
         .mapValues { RxOptional(ViewQueryFunction(this, 0)(it) as SQLitePerson?) }
-        .map { PersonNameExtractor.apply(it as SQLitePerson) }.observeOnMainObservable().share()
+        .map { PersonNameExtractor.apply(it as SQLitePerson) }.observeOnMainObservable()
+        .distinctUntilChanged().share()
 
     private val firstRealmEntityObservable: Observable<String> = realmManager.usingQueryResource(
         { _, realm -> realm.where(PersonProfile::class.java).equalTo("personIdRaw", personId.value).findAll() },
         RealmNoOpConsumer(),
         { ViewFinderSupplier(this, 0)() },
     ).mapValues { RxOptional(FirstRealmItemMapper()(it)) }
-        .map { NameSelector.apply(it as PersonProfile) }.share()
+        .map { NameSelector.apply(it as PersonProfile) }
+        .distinctUntilChanged().share()
 
-    // merged names; the latest one is kept in name
-    private val nameObservable: Observable<String> = Observable.merge(queryObservable, firstRealmEntityObservable).distinctUntilChanged().doOnNext(Consumer<String> { name = it }).share()
+    // merged names; the latest shown one is kept in name
+    private val nameObservable: Observable<String> = Observable.merge<(FeedNames) -> FeedNames>(
+        queryObservable.map { cardName -> { names: FeedNames -> names.withCardName(cardName) } },
+        firstRealmEntityObservable.map { profileName -> { names: FeedNames -> names.withProfileName(profileName) } },
+    ).scan(FeedNames()) { names, update -> update(names) }
+        .skip(1) // the initial FeedNames, which comes from neither feed
+        .map { it.shownName }
+        .distinctUntilChanged().doOnNext(Consumer<String> { name = it }).share()
 
     /**
      * Every caller gets the same shared observable, so all of them see one stream of updates.
@@ -66,6 +76,24 @@
         }
     }
 
+    /**
+     * The latest name of each feed, and the one to show. A changed name is shown at once unless it
+     * is blank, in which case the name of the other feed is shown.
+     */
+    private data class FeedNames(
+        val cardName: String = "",
+        val profileName: String = "",
+        val shownName: String = "",
+    ) {
+        fun withCardName(newName: String): FeedNames {
+            return copy(cardName = newName, shownName = newName.ifBlank { profileName.ifBlank { "" } })
+        }
+
+        fun withProfileName(newName: String): FeedNames {
+            return copy(profileName = newName, shownName = newName.ifBlank { cardName.ifBlank { "" } })
+        }
+    }
+
     private object NameSelector : Function<PersonProfile, String> {
         override fun apply(t: PersonProfile): String {
             return t.name
